In the accost count list, which row counts as chosen depends on which rows happened to be drawn last. If the preselected count has not been drawn yet, or two rows are tapped before the list redraws, two counts end up selected. Tapping a highlighted row that is not the remembered one clears every choice. The dialog can then send with the wrong count or refuse to send. A tap should always leave exactly the tapped count selected, effective immediately, and redraw only the rows that change. Re-tapping the sole selected row should still do nothing, including no balance toast.

The click handler takes its idea of the previous choice from selectedBean, and that field is written only while a row is being bound with its flag at "1". A tap changes flags on the beans straight away, but the field catches up only when the list next lays itself out. The flags and the field are therefore two records of the same fact, and they disagree in every window between a tap and a bind. That gap is the cause of everything I want to fix here.

The simplest way to see it is a preselected row that has not been bound yet. Say the list holds 10, 20 and 50, with 50 flagged "1" but still off screen, so selectedBean is null. Tapping 20 under the present code skips the clearing step because there is nothing recorded, and sets 20 to "1". Now 20 and 50 both carry "1". If the user then scrolls and 50 is bound, selectedBean moves to 50, although the user's last tap was on 20.

Two taps in quick succession do the same thing. With 10 recorded, tapping 20 clears 10 and flags 20, but selectedBean is still 10 until the redraw happens. A tap on 50 before that finds 10 already at "0", has no reason to touch 20, and flags 50. The result is again two highlighted rows, with the recorded one decided by bind order.

The opposite failure comes from the toggle. If the data arrives with both 20 and 50 at "1" and 50 was bound last, tapping 20 clears 50 and then flips 20 from "1" to "0". Nothing is selected any more, even though the user just asked for 20. In a single-choice list, a tap on a row should never mean deselect, so the flip itself is wrong and not merely its input.

This matters outside the binder, because AccostDialog reads accostNumBinder.selectedBean directly. It checks that the bean is present and flagged "1", and passes its getNum() on when sending. A stale field can make it refuse a valid choice, and a field overwritten by a late bind can make it send a count the user did not pick. The field has to stay public with the same type and meaning, only more current.

I could keep the present structure and merely assign selectedBean inside onClick. That closes the quick-tap window, but it leaves the off-screen preselection and the doubly flagged data, since both involve beans the field has never heard of or has forgotten. The adapter's own item list is the one place that knows every bean, bound or not. So the tap should walk that list, give the tapped bean "1", give any other flagged bean "0", and record the tapped bean on the spot.

Walking the list also tells me exactly which positions changed, so redrawing the whole adapter stops being necessary. In a normal tap that is two rows: the one losing the highlight and the one gaining it. I notify those positions with a payload object. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row restyles in place without a cross-fade between two holders. The binder library's payload-aware bind falls back to the ordinary bind, which already sets colours and tag, so no second binding path is needed.

Running the first example through the new behaviour: tapping 20 with 50 flagged off screen finds 10 already unflagged and leaves it alone, sets 20 to "1", sets 50 to "0", and records 20. When 50 is scrolled in later it binds as unselected and does not touch the field. In the doubly flagged case, tapping 20 leaves its "1" in place, clears 50 and records 20, so exactly one choice remains and the dialog's check passes at once.

The walk reports whether any flag changed, and that replaces the identity check against the recorded bean. Tapping the only selected row changes nothing, so the handler returns before the balance is read, which matches today's silence. There is one deliberate difference: if two rows arrive flagged and the user taps the recorded one, today nothing happens, whereas now the other flag is cleared and the balance comparison runs, because the selection really did change. The comparison itself is untouched: a balance of 30 against a count of 50 still produces a toast naming 30, and a balance of 0 still produces none.

A multitype list can hold other kinds of items, so the walk has to skip anything that is not a count bean while still using the full list index as the adapter position. A view may also carry a tag from items that have just been replaced. Treating such a tap as a choice would clear the new list's selection in favour of a bean that is no longer there, so it should be ignored altogether. One small consequence is that a recorded bean that has dropped out of the list no longer gets its flag reset by a tap. I accept that, since the field moves on to the tapped bean anyway.

The bind step should keep recording a bean flagged "1". Without it, a list that arrives with a default choice would leave the field null until the first tap, and the dialog would refuse to send. Its role is narrower now, though: it covers the initial state, and after a tap it can only confirm what the tap already stored. The comments that describe the field as current only up to the last bind, and the click as sometimes deselecting, become false and have to be corrected along with the behaviour.

A test should pin down the state immediately after a click, before any layout pass: exactly one bean at "1", and selectedBean being that same bean. The cases worth covering are an unbound preselection, two taps in a row, two beans flagged on arrival, a repeat tap on the sole choice with no notification, and a list with a foreign item ahead of the counts, to check that the notified positions are right. A tap whose bean has left the list should leave every flag alone.

@@ -1,10 +1,11 @@
 /*
  * Binds AccostNumBean items into rows of a multitype RecyclerView list, showing each count
  * followed by "人" and styling the row by whether its selected flag is "1". One binder instance
- * handles clicks for every row. A click reads the row's bean from the view tag, clears the
- * selected flag on the bean recorded as selected, flips the clicked bean's flag and redraws the
- * whole adapter. The selectedBean field links the two paths: onBindViewHolder records the selected
- * bean and onClick reads it. After a change, the click compares the coin balance stored under
+ * handles clicks for every row. A click reads the row's bean from the view tag, makes it the only
+ * selected bean among the adapter's items and redraws just the rows whose flag changed. The
+ * selectedBean field holds the current choice for outside readers: a click sets it at once, and
+ * onBindViewHolder sets it for a list that arrives with a bean already selected. After a change,
+ * the click compares the coin balance stored under
  * "goldcoin" in PrefsStore with the chosen count. It shows a toast when the balance is positive
  * but below that count.
  */
@@ -26,12 +27,20 @@
 import com.obdario.control.util.ToastUtil2;
 import com.obdario.nearby.asynctask.BatchAccostAsyncTaskNew;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AccostNumBinder extends ItemViewBinder<BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean, AccostNumBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Set only in onBindViewHolder when a row with selected "1" is bound. onClick reads it as the
-     * previous choice, so it is only as current as the last bind pass.
+     * Sent with each row change caused by a click. A change that carries a payload lets the
+     * RecyclerView restyle the row in place instead of cross-fading two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The chosen bean. A click sets it immediately, without waiting for the redraw. Before the
+     * first click it is the last bound bean whose selected flag is "1", or null if there is none.
      */
     public BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean selectedBean;
 
@@ -53,33 +62,17 @@
             // The tag is the bean attached in onBindViewHolder, so the cast holds for views bound
             // by this binder.
             BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean bean = (BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean) view.getTag();
-            BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean accostNumBean = this.selectedBean;
-            // Tapping the row already recorded as selected returns at once: no toggle, no redraw
-            // and no balance toast.
-            if (bean == accostNumBean) {
+            // Tapping the only selected row changes no flag, so there is no redraw and no balance
+            // toast.
+            if (!selectOnly(bean)) {
                 return;
             }
-            // Clears the earlier choice first so the redraw shows only the new selection
-            // highlighted.
-            if (accostNumBean != null && "1".equals(accostNumBean.getSelected())) {
-                this.selectedBean.setSelected("0");
-            }
-            // Because the clicked bean differs from selectedBean, its flag is usually "0" here and
-            // becomes "1". A bean already at "1" that was never recorded as selected flips to "0".
-            if ("1".equals(bean.getSelected())) {
-                bean.setSelected("0");
-            } else {
-                bean.setSelected("1");
-            }
-            // Rebinding every row refreshes background and text colors, and onBindViewHolder then
-            // updates selectedBean from the new flags.
-            getAdapter().notifyDataSetChanged();
             // The balance is read from preferences on each click, with "0" as the stored default
             // when the key is absent.
             int coinBalance = StringUtils2.parseInt(PrefsStore.getString("goldcoin", "0"));
             // Worked cases: balance 30 and count 50 gives a toast naming 30; balance 50 and count
             // 50 gives none; balance 0 gives none whatever the count. The check runs after the
-            // selection change, even when the click just deselected the bean.
+            // selection change, so bean is always the row now chosen.
             if (coinBalance < StringUtils2.parseInt(bean.getNum()) && coinBalance > 0) {
                 // Both branches say the coin balance is short and name the balance as the number
                 // of people still reachable; only the wording differs by AccostManager's button
@@ -91,6 +84,36 @@
                 ToastUtil2.showToast("金币余额不足，继续搭讪仅可搭讪" + coinBalance + "人");
             }
         }
+    }
+
+    /**
+     * Makes the given bean the single choice and redraws the rows whose flag changed. It walks the
+     * adapter's items rather than the bound rows, so a flagged bean that is off screen is cleared
+     * too. Returns false when no flag had to change.
+     */
+    private boolean selectOnly(BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean bean) {
+        List<?> items = getAdapter().getItems();
+        // A row can still show a bean from a list that was just replaced; such a tap is ignored.
+        if (!items.contains(bean)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The list may mix in items of other types, which have no selected flag.
+            if (!(item instanceof BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean)) {
+                continue;
+            }
+            BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean numBean = (BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean) item;
+            boolean chosen = numBean == bean;
+            if (chosen != "1".equals(numBean.getSelected())) {
+                numBean.setSelected(chosen ? "1" : "0");
+                getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        this.selectedBean = bean;
+        return changed;
     }
 
     @Override
@@ -107,8 +130,8 @@
         if ("1".equals(accostNumBean.getSelected())) {
             viewHolder.numView.setBackgroundResource(R.drawable.shape_accost_num_selected_bg);
             viewHolder.numView.setTextColor(context.getResources().getColor(R.color.white));
-            // Records this bean for the next onClick. If several beans carry "1", the last one
-            // bound wins.
+            // Covers a list that arrives with its choice already flagged. If several beans carry
+            // "1" before the first click, the last one bound wins.
             this.selectedBean = accostNumBean;
         } else {
             viewHolder.numView.setBackgroundResource(R.drawable.shape_accost_num_bg);
